The Flickr sign-in screen can start the access-token exchange more than once for a single sign-in. WebView callbacks can report the same redirect several times, and every time a page under the redirect URI finishes loading a new exchange begins. The WebView also requests the local redirect URI, where nothing answers. If the exchange fails, the activity stays open on a hidden, blank page until the user backs out.

The exchange should start exactly once per sign-in, without a request to the redirect URI. Once it completes, the screen should always close: with the token on success, or as cancelled on failure.

Right now the redirect back from Flickr is detected in onPageFinished. Whenever a finished page's url starts with mRedirectUri, a new FlickrAccessTask is created and run with the url and the token secret. Nothing records that a task has already started. The field mFinished is declared and set to false, but nothing reads or writes it again, so it never guards anything. The redirect URI is a local address with nothing listening on it. Loading it therefore goes through onPageStarted (spinner shown), usually onReceivedError (view hidden, early return), and then onPageFinished, where the task starts.

The weakness is that onPageFinished is not a once-per-navigation signal. A WebView can report it more than once for the same url, and a failed load can still produce a finish callback. Each report makes another FlickrAccessTask with the same request token and verifier. A request token can sensibly be exchanged only once. A second exchange is at best wasted work. At worst its null result arrives through onAccessTokenRecieved in an unpredictable order relative to the successful one.

The second half of the problem is in onAccessTokenRecieved. A null token sets no result and does not finish. The comment says the activity "can still end with the default cancelled result", but only when the user presses back. By then onReceivedError has usually made the view invisible, so a failed exchange leaves a blank screen with no hint of what to do. Once the exchange has run, the authorization page has nothing left to offer, so the activity should close either way.

I want one place that recognises the redirect, so I am adding a private helper that takes the view, the url and the token secret. It checks the prefix against mRedirectUri and returns false if the url is not a redirect. Otherwise it hides the view and, only if mFinished is still false, sets mFinished and starts the task. It returns true in both of those cases. This finally gives mFinished its obvious job. The activity is the OnFlickrTokenCompleted callback, so the helper passes this and the local activity variable is no longer needed.

I call the helper from three callbacks instead of only one. In shouldOverrideUrlLoading, a true result returns true, so the WebView never requests the dead local URI: no spinner, no error page, no flash of content. Interception there is not guaranteed for every kind of redirect, though. Server-side redirects in particular may not pass through it on every WebView version. So onPageFinished still calls the helper, and onReceivedError uses the helper's result in place of its startsWith test. Whichever callback comes first wins, and the rest only hide the view again. The other idea the code suggests is to keep onPageFinished as the only entry point and add a flag there. That still loads the redirect URI and still leaves the exchange waiting for an error page to finish.

While touching this, I move webView.loadUrl after setWebViewClient. Today the url is loaded before the client is attached. Loading is asynchronous, so in practice the client is there in time. Still, the redirect detection should not depend on that race, and starting the load last costs nothing. The cookie clearing stays before the load.

In onAccessTokenRecieved, a non-null token still goes through setActivityResultOK with the same two extras, so FlickrRunAuthHelper reads the same EXTRA_ACCESS_TOKEN and EXTRA_ACCESS_TOKEN_SECRET as before. A null token now calls setResult with Activity.RESULT_CANCELED and no data. Both paths end in finish(). Callers already have to handle a cancelled result, because the back button and the non-redirect branch of onReceivedError produce one. They see nothing new, only that a failure now arrives without the user having to back out. The comment above that method is now false, so it is rewritten. The comment in onPageFinished about prefix detection and the empty LatLng array moves into the helper, where the task is created.

Take a redirect to mRedirectUri followed by "?oauth_token=abc&oauth_verifier=xyz". Under the present lines, the WebView requests the local address and the spinner shows. The error branch hides the view, and onPageFinished starts a FlickrAccessTask. If the finish callback fires again, a second task starts with the same verifier. Under the new lines, shouldOverrideUrlLoading sees the prefix, hides the view, sets mFinished, starts one task and returns true. Any later onPageFinished or onReceivedError for that url finds mFinished true and starts nothing.

Now say the exchange for that redirect returns a null token. Today the activity stays open on an invisible WebView. With the change it sets RESULT_CANCELED and finishes. A normal Flickr page such as the sign-in form fails the prefix check. It loads and dismisses the spinner exactly as before, and a load error there still closes the activity without a result.

A test should check that one redirect url reported through all three callbacks starts only one exchange. It should check that a null token ends the activity with RESULT_CANCELED and a real token with RESULT_OK and both extras. It should also check that the intent from newIntent with "request-token" and "request-token-secret" still starts the activity the same way.

@@ -43,6 +43,7 @@
 
     private static final String REDIRECT_URI = "http://localhost:8080/phototracker/flickr";
 
+    // Set once the redirect has been handed to the access task, so the exchange runs only once.
     boolean mFinished = false;
 
     String mRedirectUri = null;
@@ -80,13 +81,32 @@
 
     @Override
     public void onAccessTokenRecieved(String accessToken, String oauthSecret) {
-        // A null token sets no result and leaves the page open, so the activity can still end with
-        // the default cancelled result.
+        // Once the redirect is reached the sign-in page has nothing more to offer, so the activity
+        // closes either way. A null token leaves it with a cancelled result instead of a blank page.
         if( !Utils.isNull( accessToken ) ) {
             setActivityResultOK(accessToken, oauthSecret);
-
-            finish();
-        }
+        } else {
+            setResult( Activity.RESULT_CANCELED );
+        }
+        finish();
+    }
+
+    /**
+     * Returns whether the url lies under the redirect URI. If it does, the view is hidden and the
+     * access token exchange is started, at most once however many WebView callbacks report it.
+     */
+    private boolean handleRedirect(WebView view, String url, String oauthTokenSecret) {
+        if( !url.startsWith( mRedirectUri ) ) {
+            return false;
+        }
+        view.setVisibility( View.INVISIBLE );
+        // The request token can be exchanged only once. The empty LatLng array only fills the
+        // task's varargs parameter.
+        if( !mFinished ) {
+            mFinished = true;
+            new FlickrAccessTask( url, oauthTokenSecret, this ).executeAsync( new LatLng[0] );
+        }
+        return true;
     }
 
     private void setActivityResultOK(String accessToken, String oauthSecret) {
@@ -140,11 +160,14 @@
         // Clearing all cookies first makes the sign-in page open without a session left over from
         // an earlier login.
         cookieManager.removeAllCookie();
-        webView.loadUrl( url );
-        final OAuth2ActivityFlickr activity = this;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Catching the redirect here keeps the WebView from requesting the redirect URI,
+                // where nothing answers.
+                if( handleRedirect( view, url, oauthTokenSecret ) ) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading( view, url );
             }
 
@@ -159,11 +182,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished( view, url );
-                // The redirect is detected by prefix. The empty LatLng array only fills the task's
-                // varargs parameter.
-                if (url.startsWith( mRedirectUri )) {
-                    new FlickrAccessTask(url, oauthTokenSecret, activity).executeAsync(new LatLng[0] );
-                }
+                // Some redirects bypass shouldOverrideUrlLoading, so a finished page under the
+                // redirect URI is still handed over; repeated reports start no second exchange.
+                handleRedirect( view, url, oauthTokenSecret );
                 // Dismissal errors are swallowed so they cannot escape the WebView callback.
                 try {
                     if( !Utils.isNull( mSpinner ) && mSpinner.isShowing() ) {
@@ -178,8 +199,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Nothing answers at the redirect URI, so a load error there is expected. The view
                 // is hidden and the activity stays open while the access task runs.
-                if (failingUrl.startsWith( mRedirectUri )) {
-                    view.setVisibility(View.INVISIBLE);
+                if( handleRedirect( view, failingUrl, oauthTokenSecret ) ) {
                     //this is the success url and we should not get a host not found error
                     return;
                 }
@@ -188,6 +208,8 @@
                 finish();
             }
         });
+        // Loading starts only after the client is attached, so no redirect can slip past it.
+        webView.loadUrl( url );
         OAuth2ActivityFlickr.this.setContentView( webView );
     }
 
